The lite live container loses the viewer's selection too easily. On first creation only the program id reaches the hosted live screen; a channel id passed alongside it is ignored. Once the ids are taken from the container's arguments they are gone, so a live screen built again, or a container brought back from saved state, opens with an empty program. Choosing a tab after state is saved can crash. Teardown also goes through a different fragment manager than the one that holds the live screen. The container should keep the selection and use one manager throughout.

The container builds its LiveNewFragment in onCreate. It reads "param2" from its own arguments and copies it into a fresh bundle for the child, then deletes the key from its arguments. "chl_ui_id" is never read there, so a channel id given with the first selection never reaches the child. It stays behind in the container's arguments, where only the rarely taken null branch of onViewCreated would pick it up.

Deleting the key is what makes any later rebuild lose the selection. MainActivity holds on to one instance of the container in tabContainer, so the same object can go through onCreate more than once. Take arguments {param2: "b7", chl_ui_id: "c3"}. On the first pass the child gets {param2: "b7"} and the container keeps {chl_ui_id: "c3"}. If the same container is created again, the present lines read param2 as "" because it was removed, so the new child opens on an empty program id. The channel is still lost, because onCreate never looks at it. The null branch of onViewCreated reads both keys, but by then it also finds "param2" gone.

Nothing is carried over a saved instance state either. The only record of the selection is the arguments bundle, and it has already been emptied. After the activity is recreated, the container rebuilds its child from whatever is left there, which is again "".

selectTab has two problems of its own. It always calls setArguments(bundle), and the fragment framework refuses to replace arguments once the fragment's state is saved, so a tab selection that comes in after onSaveInstanceState throws. And when a child exists but has not yet been put into the container, the only thing that tells it about the new selection is switchToProgramWithBundleId. Its own arguments still hold the old ids it will start from.

In onDestroy the child is removed through getFragmentManager(), which is the manager that holds the container. onViewCreated adds the child through getChildFragmentManager(). Removing a fragment through a manager that never held it is at best a no-op and is probably rejected by current androidx versions. The early return on a destroyed manager is also tested against the wrong manager. The child's own manager is the one that should be asked.

My plan is to give the container a remembered selection: a program id that starts as "" and a channel id that may be null. Every path that produces a child builds its argument bundle from this pair. Only one helper moves ids out of the fragment arguments into the pair. If "param2" is present, it sets both values, and the channel becomes null when "chl_ui_id" is absent, so that a new program never inherits an old channel. If only "chl_ui_id" is present, it updates just the channel. If neither is present, the remembered values stand. In every case it then strips both keys, just as the present null branch of onViewCreated does, and it logs the same " -> arguments.bundle:: " line with the resulting program id.

I considered keeping the ids in the arguments instead of deleting them. That would be the smallest fix, but it fights the existing design, in which the container's arguments are a one-shot inbox that selectTab fills. Keeping stale ids there would make it unclear whether a later read sees an old or a new selection. A field pair has one clear meaning: the last selection handed out. It can also be written to the saved state bundle under keys that belong to the container and that nothing outside reads.

onCreate first restores the pair from the saved bundle when there is one. It then lets any ids still waiting in the arguments override it, because those can only come from a selectTab call made before the save, which stored the same ids in the pair. Then it builds the child. The null branch of onViewCreated uses the same two steps, so the two creation paths can no longer drift apart. The replace transaction after it stays as it is. onSaveInstanceState writes the program id, and the channel id only when it is not null.

With the same example, the child built in the first onCreate now gets {param2: "b7", chl_ui_id: "c3"}, and the container remembers both. A second onCreate on that instance finds no keys in its arguments and builds a child with the same two ids, where the present code gives "". After a recreation from saved state, the restored pair gives the same result.

selectTab records the selection in the pair first. A missing "param2" becomes "", matching what the creation paths already do for a missing key. It calls setArguments only while isStateSaved() is false. When that call is skipped, the remembered pair together with the saved state still carries the selection. If a child exists but isAdded() is false and its state is not saved, its arguments are rebuilt from the pair, so that when it is finally attached it starts on the newly chosen program. switchToProgramWithBundleId is still called for any existing child, exactly as today, so a child that is already showing behaves the same.

onDestroy keeps releasing the shared player first, unconditionally. Removal now goes through getChildFragmentManager(). It happens only when a child exists, the container's state is not saved and the child manager is not destroyed. I also require the child to be added, so the transaction never removes something the manager does not hold. By this point the child manager has probably already been destroyed together with this fragment, and then it has torn the child down itself. The branch mostly guards the odd case where it has not. Afterwards liveFragment is set to null, which a caller can notice: getCurrentFragment and onBack now report no child after destroy instead of pointing at a dead one. The next onCreate builds a fresh child from the remembered pair in any case.

Edge cases: a selection with an explicit null "param2" still maps to "", as getString with a default already did. A channel given without a program updates only the channel. Ids from saved state are replaced by arguments that are still pending, and never the other way round. The context field, focusOnTopTableMenu and onCreateView are untouched.

A test should pin down several things. First, that a container created with both ids hands both to its first child. Second, that creating the same instance again without new arguments gives the same ids rather than "". Third, that a state save followed by a restore keeps the pair. Fourth, that selectTab after the state is saved no longer throws and its ids reach the next child. Fifth, that a child not yet added receives updated arguments from selectTab. Finally, that after onDestroy getCurrentFragment returns null and onBack returns false.

The class header comment and the field comments still describe the ids as moved straight from the arguments into the child, with no memory of them. They have to say that the selection is remembered and saved, and that the child is dropped on destroy.

@@ -1,9 +1,11 @@
 /*
  * Container fragment for the lite live screen that hosts a single LiveNewFragment as its content.
  * Bundle id "param2" and channel id "chl_ui_id" are moved from this fragment's arguments into a
- * new argument bundle for the child. onViewCreated puts the child into the content container
- * through the child fragment manager. Back presses and tab selection are forwarded to the child.
- * onDestroy releases the shared player and tries to remove the child.
+ * remembered selection. That selection is kept in the saved instance state and becomes the
+ * argument bundle of every child that is built. onViewCreated puts the child into the content
+ * container through the child fragment manager. Back presses and tab selection are forwarded to
+ * the child. onDestroy releases the shared player and tries to remove the child through that same
+ * child fragment manager.
  */
 package com.ralsadex.tv.tclchannel.ui.live;
 
@@ -35,15 +37,29 @@
     public final static Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    private static final String KEY_BUNDLE_ID = "param2";
+    private static final String KEY_CHANNEL_ID = "chl_ui_id";
+    private static final String STATE_BUNDLE_ID = "lite_container_bid";
+    private static final String STATE_CHANNEL_ID = "lite_container_chl";
+
     /**
      * Set from requireContext in onCreate, so it holds the host's context only after that call.
      */
     private Context context;
     /**
-     * The hosted child. It is created in onCreate and created again in onViewCreated if it is
-     * still null.
+     * The hosted child. It is created in onCreate, created again in onViewCreated if it is still
+     * null, and dropped in onDestroy.
      */
     private LiveNewFragment liveFragment;
+    /**
+     * The program bundle id last taken from the arguments or from selectTab. Every child is built
+     * with it, so a child built again starts on the same program instead of an empty id.
+     */
+    private String currentBundleId = "";
+    /**
+     * The channel id that goes with currentBundleId, or null when none was given.
+     */
+    private String currentChannelId;
 
     public LiteContainerMainFragment() {
         Timber.d(
@@ -58,7 +74,7 @@
 
     @Override
     public AbstractTabFragment getCurrentFragment() {
-        // Returns null until onCreate has created the child.
+        // Returns null until onCreate has created the child, and again after onDestroy.
         return this.liveFragment;
     }
 
@@ -78,29 +94,64 @@
         }
     }
 
+    /**
+     * Moves the program and channel ids out of this fragment's arguments into the remembered
+     * selection. A program id replaces both remembered values, so a channel missing next to it
+     * becomes null. A channel id alone replaces only the channel. Without either key, the remembered
+     * values stay.
+     */
+    private void takeIdsFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey(KEY_BUNDLE_ID)) {
+            this.currentBundleId = arguments.getString(KEY_BUNDLE_ID, "");
+            this.currentChannelId = arguments.getString(KEY_CHANNEL_ID, null);
+        } else if (arguments.containsKey(KEY_CHANNEL_ID)) {
+            this.currentChannelId = arguments.getString(KEY_CHANNEL_ID, null);
+        }
+
+        arguments.remove(KEY_BUNDLE_ID);
+        arguments.remove(KEY_CHANNEL_ID);
+        Timber.i(
+                HashMath.concat(" -> arguments.bundle:: ", this.currentBundleId));
+    }
+
+    /**
+     * Builds a child argument bundle from the remembered selection. The channel id is put in only
+     * when one is known.
+     */
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUNDLE_ID, this.currentBundleId);
+        if (this.currentChannelId != null) {
+            bundle.putString(KEY_CHANNEL_ID, this.currentChannelId);
+        }
+
+        return bundle;
+    }
+
+    private LiveNewFragment createLiveFragment() {
+        LiveNewFragment fragment = new LiveNewFragment(this);
+        fragment.setArguments(this.buildChildArguments());
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this.requireContext();
-        // The child is built before its arguments are attached, so it never sees this fragment's
-        // full argument bundle.
-        this.liveFragment = new LiveNewFragment(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key yields the empty string. Removing the key afterward means a later
-            // re-creation in onViewCreated reads that empty default instead of the same id.
-            String bid = arguments.getString("param2", "");
-            Fragment fragment = this.liveFragment;
-            if (fragment != null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("param2", bid);
-                arguments.remove("param2");
-                fragment.setArguments(bundle2);
-            }
-
-            Timber.i(
-                    HashMath.concat(" -> arguments.bundle:: ", bid));
-        }
+        if (bundle != null) {
+            this.currentBundleId = bundle.getString(STATE_BUNDLE_ID, "");
+            this.currentChannelId = bundle.getString(STATE_CHANNEL_ID, null);
+        }
+
+        // Ids still waiting in the arguments come from a later selectTab than the saved state, so
+        // they win over it.
+        this.takeIdsFromArguments();
+        this.liveFragment = this.createLiveFragment();
     }
 
     @Override
@@ -130,24 +181,31 @@
         (logger = Timber.Forest).e(sb.toString());
         // The player is released on every destroy, even when the removal below is skipped.
         PlayerManager.Companion.getInstance().releasePlayer();
-        // Committing a transaction after state is saved throws IllegalStateException, so removal
-        // happens only while state is unsaved and the manager is alive.
-        if (!this.isStateSaved()) {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            if (fragmentManager != null) {
-                if (fragmentManager.isDestroyed()) {
-                    return;
-                }
-
-                if (this.liveFragment != null) {
-                    logger.i("remove live fragment...");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    LiveNewFragment fragment = this.liveFragment;
-                    Intrinsics.checkNotNull(fragment);
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
-                }
-            }
+        // The child was added through the child fragment manager, so only that manager may remove
+        // it. Committing after state is saved throws IllegalStateException, and a destroyed manager
+        // has already torn its fragments down, so removal happens only while neither is the case.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        LiveNewFragment fragment = this.liveFragment;
+        if (fragment != null && !this.isStateSaved() && !fragmentManager.isDestroyed()
+                && fragment.isAdded()) {
+            logger.i("remove live fragment...");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+
+        // A destroyed container reports no child. The next onCreate builds a new one from the
+        // remembered selection.
+        this.liveFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUNDLE_ID, this.currentBundleId);
+        if (this.currentChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, this.currentChannelId);
         }
     }
 
@@ -157,31 +215,13 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         if (fragmentManager != null) {
-            // Covers the case where the child is null here. It is rebuilt with param2 and, only if
-            // present, chl_ui_id, and both keys are then removed from this fragment's arguments.
+            // Covers the case where the child is null here. It is rebuilt exactly as in onCreate:
+            // pending ids are taken from the arguments first, and otherwise the remembered
+            // selection is used.
             if (this.liveFragment == null) {
-                this.liveFragment = new LiveNewFragment(this);
                 Timber.i("onViewCreated --> fragment is null, re-create");
-                Bundle arguments = this.getArguments();
-                if (arguments != null) {
-                    String bid = arguments.getString("param2", "");
-                    String chlId = arguments.getString("chl_ui_id", null);
-                    Fragment fragment = this.liveFragment;
-                    if (fragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param2", bid);
-                        if (chlId != null) {
-                            bundle.putString("chl_ui_id", chlId);
-                        }
-
-                        arguments.remove("param2");
-                        arguments.remove("chl_ui_id");
-                        fragment.setArguments(bundle);
-                    }
-
-                    Timber.i(
-                            HashMath.concat(" -> arguments.bundle:: ", bid));
-                }
+                this.takeIdsFromArguments();
+                this.liveFragment = this.createLiveFragment();
             }
             // Runs whether or not the child was just rebuilt. replace swaps in the child in the
             // content container on every view creation.
@@ -194,17 +234,29 @@
     }
 
     /**
-     * Stores the bundle as this fragment's arguments and asks an existing child to switch to the
-     * given bundle and channel. If the child does not exist yet, only the stored arguments remain,
-     * for onCreate or onViewCreated to read.
+     * Remembers the given bundle and channel as the current selection and asks an existing child to
+     * switch to them. While state is not saved, the bundle is also stored as this fragment's
+     * arguments for onCreate or onViewCreated to read. A child that is not yet added also gets its
+     * arguments rebuilt, so it starts on this selection once it is attached.
      */
     public final void selectTab(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String bid = bundle.getString("param2");
-        String chlId = bundle.getString("chl_ui_id");
-        setArguments(bundle);
+        String bid = bundle.getString(KEY_BUNDLE_ID);
+        String chlId = bundle.getString(KEY_CHANNEL_ID);
+        this.currentBundleId = bid != null ? bid : "";
+        this.currentChannelId = chlId;
+        // Arguments cannot be replaced once state is saved. The remembered selection, which is
+        // written to the saved state, carries the choice in that case.
+        if (!this.isStateSaved()) {
+            setArguments(bundle);
+        }
+
         LiveNewFragment liveFragment = this.liveFragment;
         if (liveFragment != null) {
+            if (!liveFragment.isAdded() && !liveFragment.isStateSaved()) {
+                liveFragment.setArguments(this.buildChildArguments());
+            }
+
             liveFragment.switchToProgramWithBundleId(bid, chlId);
         }
 
